The rating bar handles "no rating" twice: attribute loading uses a -1 placeholder, and the star painting carries a separate positive-rating check. Simplify this so an unset rating just means zero stars and one plain rule decides which stars are blue. Every rating must look as it does today.

The setup code starts with rating at -1, overwrites it inside the attrs null check, and also passes that same -1 to getInteger as the fallback. The painting loop then asks two things of each star: that i <= rating - 1 and that rating > 0. Together they suggest that a missing rating needs special treatment, but it ends up as five grey stars, exactly like a rating of 0.

For any i from 0 upwards, both conditions reduce to i < rating. With rating 3, the present test holds for 0, 1 and 2, and so does the new one. With -1, the present test compares i with -2 and fails everywhere; i < -1 fails too. The only input where the rating > 0 half really matters is Integer.MIN_VALUE, because rating - 1 wraps round to the largest int. Without the subtraction there is nothing to wrap, so that input still gives all grey. A rating of 7 still turns every star blue, and the loop can take its bound from ratingImageViewGroup.length instead of the literal 4.

Once zero and negative ratings plainly paint the same, the placeholder has no purpose. I move the attribute reading into its own private method that returns 0 when attrs is null or the attribute is absent, so init only has to pass the result to setRating. I keep the null check instead of leaning on obtainStyledAttributes accepting null, since that call could then pick up a value from the theme. The typed array is still recycled before the value is used.

The bar sits in a park list row through generated binding code, so the type and the public setRating(int) signature have to stay put. The one difference in values is that setRating receives 0 instead of -1 during construction when nothing is set, which only a subclass overriding it could notice. A test should pin the drawables for -1, 0, 3, 5, 7 and Integer.MIN_VALUE, plus a bar built without the attribute.

@@ -47,14 +47,18 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(new String(codes, 0, length));
         binding = DataBindingUtil.inflate(inflater, R.layout.view_rating_bar, this, true);
 
-        int rating = -1;
-        if (attrs != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, com.brilenor.viewutils.R.styleable.FordRatingBar);
-            rating = typedArray.getInteger(0, rating);
-            typedArray.recycle();
+        setRating(readRating(context, attrs));
+    }
+
+    private int readRating(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return 0;
         }
 
-        setRating(rating);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, com.brilenor.viewutils.R.styleable.FordRatingBar);
+        int rating = typedArray.getInteger(0, 0);
+        typedArray.recycle();
+        return rating;
     }
 
     public void setRating(int rating) {
@@ -65,8 +69,8 @@
                 binding.ratingImageView4,
                 binding.ratingImageView5};
 
-        for (int i = 0; i <= 4; i++) {
-            ratingImageViewGroup[i].setImageResource(i <= rating - 1 && rating > 0 ? R.drawable.ic_rating_star_blue : R.drawable.ic_rating_star_grey);
+        for (int i = 0; i < ratingImageViewGroup.length; i++) {
+            ratingImageViewGroup[i].setImageResource(i < rating ? R.drawable.ic_rating_star_blue : R.drawable.ic_rating_star_grey);
         }
     }
 }
